The collect method of IndexedFlowCollector spells out the same collect-and-check sequence five times, once per index, with only the HomeDataCollector mode differing in four of them. Which mode belongs to which index has to be pieced together from separate branches, and the suspension check can drift in any one of them. The index-to-mode rule and the suspension check should each be stated in one place, with every index, including unlisted and negative ones, behaving exactly as it does today.

The switch in collect has five branches, and each one makes a collect call, compares the result with coroutineSingletons and returns either that result or unit. Index 0 goes to ToStringHelper.collect with the number 29. The other four all call collect on the upstream with a new HomeDataCollector around flowCollector, and the only thing that varies among them is the second constructor argument. So there are really two decisions here, which route to take and which mode to use, but they are spread over five copies of the same code with locals named collect to collect5.

The cost is mostly in maintenance. The suspension check is the delicate part: if one copy returned unit where it should pass COROUTINE_SUSPENDED back, the caller would carry on as though collection had finished, and only for that index. The mode rule is also awkward to read, because it is offset by one for indexes 1 to 3 and then stops being an offset. A comment explains that today, while the code merely lists the outcomes.

I want the route to be a plain test on zero, the mode to come from a small private static function, and a single return to do the suspension check for both routes. The function takes the index and yields index minus one when the index lies from 1 to 3, and 3 otherwise. I considered keeping a switch that only picks the mode, but it would still be a table of four entries for what is one range and one fallback. I also considered working the mode out in the constructor and storing it, but index 0 has no mode, so the field would hold a meaningless value for that case.

The tempting shortcut is to pass index minus one for everything except zero. It looks right for the values in use: the program builds this class with 1 and 2 in several places and with 4 in HomeViewModel, and 4 minus one happens to be 3. It goes wrong at 5, which would become mode 4, and at -1, which would become mode -2. Both get mode 3 from the default branch now, so the range check has to be explicit at both ends.

Taking index 2, the present code enters case 2, builds a HomeDataCollector with mode 1 and returns the collect result only if it is COROUTINE_SUSPENDED. In the new code, 2 is not zero, the function gives 1, and the shared return makes the same comparison. Taking index -1, the present code reaches default and uses mode 3; the new code fails the lower bound and also gets 3. Index 0 never reaches the function, since the zero test sends it to ToStringHelper.collect with the same four arguments.

The constructor and the signature of collect stay as they are, so callers need no adjustment. The comment at the top should point to the mode rule. A test should pin the mode for -1, 1, 2, 3, 4 and 5, because those sit on either side of the range's edges, and should check for index 0 and one other index that a suspended collect is passed back and any other result becomes Unit.

@@ -2,7 +2,8 @@
  * Adapts an upstream flow to a collector, choosing the adaptation by a fixed index given at
  * construction. Index 0 hands the collector, the number 29 and the upstream to
  * ToStringHelper.collect. Every other index collects the upstream through a HomeDataCollector
- * wrapping the downstream collector.
+ * wrapping the downstream collector, in the mode that collectorMode gives for the index. Both
+ * routes report suspension to the caller in the same way.
  */
 package app.payment3;
 
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Gives the HomeDataCollector mode for a non-zero index. Indexes 1 to 3 map to modes one
+     * lower. Any other index, including negative ones, uses mode 3.
+     */
+    private static int collectorMode(int index) {
+        return index >= 1 && index <= 3 ? index - 1 : 3;
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when the chosen collect suspended, so the caller suspends as
      * well; otherwise returns Unit.
      */
@@ -32,25 +41,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.index;
         kotlinx.coroutines.flow.Flow transactionRepository = this.upstream;
-        switch (i) {
-            case 0:
-                Object collect = ToStringHelper.collect(flowCollector, 29, transactionRepository, continuation);
-                return collect == coroutineSingletons ? collect : unit;
-            // Indexes 1 to 3 map to HomeDataCollector modes one lower. For example, index 2 gives
-            // mode 1.
-            case 1:
-                Object collect2 = transactionRepository.collect(new HomeDataCollector(flowCollector, 0), continuation);
-                return collect2 == coroutineSingletons ? collect2 : unit;
-            case 2:
-                Object collect3 = transactionRepository.collect(new HomeDataCollector(flowCollector, 1), continuation);
-                return collect3 == coroutineSingletons ? collect3 : unit;
-            case 3:
-                Object collect4 = transactionRepository.collect(new HomeDataCollector(flowCollector, 2), continuation);
-                return collect4 == coroutineSingletons ? collect4 : unit;
-            // Any index not listed above, including negative ones, falls here and uses mode 3.
-            default:
-                Object collect5 = transactionRepository.collect(new HomeDataCollector(flowCollector, 3), continuation);
-                return collect5 == coroutineSingletons ? collect5 : unit;
+        Object result;
+        if (i == 0) {
+            result = ToStringHelper.collect(flowCollector, 29, transactionRepository, continuation);
+        } else {
+            result = transactionRepository.collect(new HomeDataCollector(flowCollector, collectorMode(i)), continuation);
         }
+        return result == coroutineSingletons ? result : unit;
     }
 }
